After blood is applied, the blood sugar screen counts down from 6s to 1s and then just stops. If the meter has not delivered a reading by then, the label stays on its last number and the user cannot tell whether to keep waiting or start again.

Once the count runs out, the label should say that the result is still pending. If nothing arrives within about ten more seconds, the screen should say so, by voice too where sound is allowed, and suggest checking the meter or using a new strip. A late reading must still be accepted. Leaving the screen, receiving a reading or returning to the blood step ends the wait without a prompt.

The waiting step is driven by countDownTimer, a CountDownTimer of 6000 ms with a tick every 1000 ms. Each tick lowers mTimeNum, which starts at 7, and writes the number with an "s" behind it unless the number is zero. The first tick therefore shows 6s and the sixth shows 1s. After that onFinish is called, and its body is empty. Nothing on the label changes again, so a slow or failed measurement looks exactly like one that is about to complete.

That matters because the end of the count is only a guess about the meter. The reading comes from the meter helper, which calls processData when data arrives, and nothing in the timer ties the two together. A strip with too little blood, or a meter that never reports, leaves the user in front of a frozen 1s. The timer is the one part of this screen that knows how long the wait has lasted, so the missing feedback belongs there.

I want two stages after the count. In the first, the label changes from a number to 请稍候, which admits that the estimate has passed but the measurement may still be fine. In the second, after a grace period, the label becomes 未收到结果 and the user gets advice on what to do. Ten seconds of grace is my own judgement, not a figure from any meter specification, so I give it a named constant next to the counted six seconds. Both are then easy to adjust once someone checks them against real meters.

The obvious alternative is to start a second timer from the empty onFinish. I decide against it, because every place that cancels countDownTimer would then have to cancel the other one too, and a forgotten place would produce a prompt on the wrong step. Stretching the existing timer to 16000 ms keeps one object to stop. The cancel in onStop then covers the grace period without any new code, and the same probably holds for the other places that already cancel this timer.

Stretching it does mean that onTick runs well past the point where mTimeNum reaches zero. With the present code a longer timer would go on decrementing and print -1s on the eighth tick, since the check only excludes zero. So I stop the decrement at zero and let zero select the pending text. For a wait without a reading, the sixth tick shows 1s both now and afterwards. At the seventh tick, which the present timer does not reach, the label turns to 请稍候 and keeps that text for the remaining ticks. At about 16 seconds onFinish reports the overdue result.

For the advice itself I use a long Toast as well as the label. The label normally holds two characters, and I do not want to squeeze a full sentence into it; even the five characters of 未收到结果 should be checked on a narrow display. The label text remains after the toast fades, so somebody who looks away still sees that the wait has failed. The spoken version is played only if TTSHelp.getSound() is true and the caller has not passed the "sound" extra as false, so a caller that asks for silence gets it here too.

A longer timer is also alive in situations where the short one was already finished, so I have to look at who leaves the waiting step. In saveData the first reading sets isForward and moves on to the results screen, but the activity may not reach onStop immediately. A reading that arrives at 15.9 seconds could be followed by a voice claiming that there is none. Cancelling the timer as soon as isForward is set closes that gap.

The other case is showInBollodSetp(true), where a strip is in and blood is awaited. No result is due in that state, so a timer left over from an earlier wait must not run on to its prompt. I cancel it in that branch. If this update arrives in the middle of a count, the label stops at its current number instead of counting on, which is a small visible difference but matches the step the meter reports. In the usual order, where no count is running yet, the cancel does nothing.

Running out of time deliberately does not disconnect, change the step or touch isForward. A reading that comes 20 seconds after the blood drop can still pass through saveData and open the results screen as an early one does. The onStop comment needs a small correction, since its cancel now suppresses the prompt as well as the ticks. A wait interrupted by leaving the screen is not resumed, just as the present countdown is not restarted by anything in onStop.

A test should use a controllable clock and pin the label at 6s on the first tick, 1s on the sixth and 请稍候 on the seventh, with no negative number at any tick. It should check that the overdue text and toast come once at about 16 seconds, and that speech stays silent when either sound condition is false. Further cases should stop the activity, deliver a reading, or report that blood is awaited at around 8 seconds, and verify that no prompt follows. One last case should deliver a reading after the prompt and expect the results screen to open.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -215,7 +216,7 @@
         super.onStop();
         // Forces a fresh meal-time choice after the screen leaves the foreground, unless the meter
         // is still connected, as its coming reading is saved with the choice already made. It also
-        // stops the countdown so it does not tick while hidden.
+        // stops the countdown so a wait left behind neither ticks nor ends in the overdue prompt.
         if (LanYaSDK.getInstance().getDeviceConnectState() == LanYaDeviceConnectState.DISCONNECTED)
             mState = -1;
         countDownTimer.cancel();
@@ -235,24 +236,52 @@
      */
     private int mTimeNum = 7;
     /**
-     * Six-second countdown ticking each second. mTimeNum counts down from 7, so the first tick
-     * shows 6s, the next 5s, and so on.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {
+     * Part of the wait that is counted down in seconds on the label.
+     */
+    private static final int RESULT_COUNT_MILLIS = 6000;
+    /**
+     * Extra time a slow reading gets after the count before the user is told that none has come.
+     */
+    private static final int RESULT_GRACE_MILLIS = 10000;
+    /**
+     * Covers the whole wait for a result, ticking each second. mTimeNum counts down from 7, so the
+     * first tick shows 6s, the next 5s, and so on. Once it reaches zero the label asks for
+     * patience until the grace time is over.
+     */
+    CountDownTimer countDownTimer = new CountDownTimer(RESULT_COUNT_MILLIS + RESULT_GRACE_MILLIS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            mTimeNum--;
-            // The zero check keeps the label from ever reading 0s.
-            if (mTvTime != null && mTimeNum != 0) {
-                mTvTime.setText(mTimeNum + "s");
+            // Stops at zero, because the ticks go on through the grace time.
+            if (mTimeNum > 0) {
+                mTimeNum--;
+            }
+            if (mTvTime != null) {
+                // The zero check keeps the label from ever reading 0s.
+                mTvTime.setText(mTimeNum != 0 ? mTimeNum + "s" : "请稍候");
             }
         }
 
         @Override
         public void onFinish() {
-
+            showResultOverdue();
         }
     };
+
+    /**
+     * Tells the user that no reading has come in time. The step and the connection stay as they
+     * are, so a late reading is still accepted.
+     */
+    private void showResultOverdue() {
+        String tip = "暂未收到检测结果，请查看血糖仪，必要时更换试纸重新测量";
+        if (mTvTime != null) {
+            mTvTime.setText("未收到结果");
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+        boolean speaker = getIntent().getBooleanExtra("sound", true);
+        if (TTSHelp.getSound() && speaker) {
+            TTSHelp.play(getActivity(), tip);
+        }
+    }
 
     /**
      * Only readings whose timestamp is less than 30 seconds before now are used. For example, a
@@ -276,6 +305,8 @@
             return;
         }
         isForward = true;
+        // The result is here, so the overdue prompt must not come up before this screen stops.
+        countDownTimer.cancel();
 
         Intent intent = new Intent(DeviceBloodSugarActivity.this, DeviceBloodSugarResultsActivity.class);
         intent.putExtra("data", bean);
@@ -356,6 +387,9 @@
         // true means a strip is in and blood is awaited; false rolls the indicators back to the
         // insert-strip step.
         if (inBloodDrop) {
+            // No result is due while blood is awaited, so an earlier wait must not run on to its
+            // overdue prompt.
+            countDownTimer.cancel();
             StyledText styledText = new StyledText();
             styledText.append("血糖试纸插入成功,请");
             styledText.appendForeground("滴入血液", Color.parseColor("#06B8A4"));
